The reminder task list opens even when the launching intent has no session id, or an empty one. The screen then shows a list that belongs to no conversation, with no sign that anything is wrong. It should tell the user and close instead.

Today onCreate builds the toolbar title, commits the TaskRemindListFragment and registers the refresh receiver. Only after all that does it read INTENT_PARAMS_SESSION_ID into mSessionId, and it never checks the value. getIntentBySessionId passes through whatever id it is given. One caller hands over message.getSessionId() from a notification, and another passes an accountId, so a null or empty value can plausibly reach this screen. When it does, the list opens anyway, tied to no session.

I want to read the id first, right after super.onCreate. If TextUtils.isEmpty reports it missing, the activity shows a short Toast and calls finish(), then returns before initData and registerRefreshBroadcast. Checking at the end, where the read sits now, would still work. But it would commit a fragment transaction and register a receiver for a screen that closes at once. Failing in getIntentBySessionId by throwing would change what the callers get today, turning a bad id into a crash at the call site. A message plus an early close keeps the problem inside this screen. The Toast text follows the file's existing Chinese UI text.

With the early return, taskRemindListFragment stays null and the receiver is never registered. onDestroy still runs after finish(). Unregistering a receiver that was never registered should be harmless with LocalBroadcastManager, and that call is already wrapped in a try. onActivityResult cannot be reached, because nothing is started before finish(), so its unchecked use of the fragment stays safe. The class header comment describes the old order of onCreate and has to be rewritten to match. TextUtils and Toast need imports. A test should pin down that a missing extra and an empty string both finish the activity without adding the fragment, and that a real id still shows the list.

For example, with an intent carrying "abc", mSessionId becomes "abc" and the list appears, both now and afterwards. With no extra at all, mSessionId is null. Today the list still opens. With the new lines the toast appears and the activity finishes. An empty string behaves the same way as null.

@@ -1,7 +1,8 @@
 /*
- * Shows the reminder task list: onCreate sets the toolbar title and places a
- * TaskRemindListFragment in frame_content, then registers a local broadcast receiver for
- * BROADCAST_REFRESH_TASK_REMIND_VIEW and reads the session id from the launching intent. The
+ * Shows the reminder task list: onCreate first reads the session id from the launching intent and,
+ * if it is missing or empty, shows a short toast and finishes. Otherwise it sets the toolbar title,
+ * places a TaskRemindListFragment in frame_content and registers a local broadcast receiver for
+ * BROADCAST_REFRESH_TASK_REMIND_VIEW. The
  * fragment reference is kept so that activity results can be passed on to it, and the receiver is
  * unregistered again in onDestroy.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,11 +50,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSessionId = getIntent().getStringExtra(INTENT_PARAMS_SESSION_ID);
+        // Without a session id the list belongs to no conversation, so tell the user and close
+        // before the fragment or the receiver is set up.
+        if (TextUtils.isEmpty(mSessionId)) {
+            Toast.makeText(this, "会话信息缺失，无法打开提醒任务", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initData assigns taskRemindListFragment here, and onActivityResult later uses it with no
         // null check.
         initData();
         registerRefreshBroadcast();
-        mSessionId = getIntent().getStringExtra(INTENT_PARAMS_SESSION_ID);
     }
 
     @Override
